The trace output of the filter mask editor does not tell us enough when a mask ends up with an unexpected value. Choosing a mask in the panel stores a new value without any record of what was stored, and opening the custom editor leaves no trace at all. The exit record for a panel change also carries a different trace type from its entry record, so filtering by type can lose half of the pair. Please make these steps traceable, with matching entry and exit records. Values, notifications and the existing setValue and constructor records must stay as they are.

The job of this editor is to keep two forms of one mask in step: the short string that it holds as its value and the long mask that the panel works with. When someone asks why a filter has a certain mask, the trace should answer. Today it answers for values that come in through setValue and through the constructor, but not for values that come in through the panel.

On the panel route, propertyChange writes an entry record whose data is the event object. It then reads the selected mask, turns it into a string and passes it to updateValue, which calls super.setValue directly. Because that call bypasses this class's setValue, the entry record there is never written either. The string that becomes the value therefore appears in no record from this class, and the event may or may not print anything useful about it.

The exit record in propertyChange has a second fault. Entry is guarded with 16544 and written with type 16416. Exit is guarded with 16640 and written with type 8224. In the constructor and in setValue the entry and exit of one method share a type, so 8224 looks like a slip and not a choice. Anyone who selects records by type 16416 sees the listener being entered and never left.

The guard on that exit is off as well. The other guards follow a plain rule: the record type plus 128 for an entry and plus 256 for an exit. The constructor uses 18432, 18560 and 18688, and setValue uses 16384, 16512 and 16640. For the listener the rule gives 16544 for entry, which is what stands there, and 16672 for exit. The 16640 that is used is the value belonging to setValue.

The last gap is getCustomEditor. It builds the panel from the current value by way of maskLongValue, and nothing is traced. If the panel opens with the wrong boxes ticked, or if the conversion fails on a badly formed string, no record of that step shows which string the editor started from. An entry record with the current value closes that gap, and an exit record shows that the method got to its end.

I could correct the two numbers in the listener and paste more guarded blocks into the two silent methods. That would work, but the wrong numbers are exactly what this pasting invites: each block repeats a long condition and two literals that must agree. Adding four more blocks adds four more chances for the same slip. I prefer two small private methods, traceEntry and traceExit, that take the record type and work out the guard themselves.

With that shape the caller names the type once per call, through TRACE_CONSTRUCTOR, TRACE_EDITOR or TRACE_LISTENER, and the entry or exit bit is added with a bitwise or. None of the three types already contains 128 or 256, so the or gives the same number as adding. Both helpers go through isTraced, which keeps the present test: the isLogging check on the gate first, then PfisLoggable.isLoggable with the mask.

Take a panel change as the first example. Under the present lines the entry is tested with 16544 and written as 16416, and the exit is tested with 16640 and written as 8224. Under the new lines the entry numbers are the same, while the exit is tested with 16416 | 256, which is 16672, and written as 16416. Between the two there is now an updateValue pair of type 16384, and its entry carries the string that is about to be stored.

Take the constructor as the second example, to check that nothing drifts. Today its entry is tested with 18560 and written as 18432, and its exit is tested with 18688 and written as 18432. The helpers compute 18432 | 128 = 18560 and 18432 | 256 = 18688, so the tests and the types are identical. The same sum for setValue gives 16512 and 16640, again what is there now. Those records keep their class name, method name and data.

How isLoggable compares the mask with the logger's own setting is something I still have to check. If it asks for any common bit, 16672 lets the exit through at least wherever 16640 did. If it asks for all bits, the exit now also needs the 32 bit that the entry already needs. In both cases the listener's two records depend on the same type bits, which is what makes them a pair.

I considered putting the exit calls in a finally block, so that each entry always has its exit. I decide against it. If maskLongValue throws for a malformed string, an ordinary exit record would suggest that the method finished normally. Without finally, an entry with its value and no exit after it points straight at the string that could not be handled. It is also how the constructor and setValue trace today, so the file keeps one convention.

The cost with tracing off stays small. The new calls pass objects that are already at hand: the result of getValue, the string given to updateValue and the event. No text is built before the guard has been asked, so I do not join old and new values into one message. The previous value can usually be read from the earlier record anyway. The helpers are static and private, and the inner listener class can call them directly.

Behaviour apart from the trace does not move. updateValue still calls super.setValue with the same string, so the stored value and the notification are the same, and getCustomEditor still builds the panel once and returns it. A properties helper creates this editor with a context and a mask string and puts the result of getValue into an entry called "mask"; neither the constructor's signature nor the value it stores changes, so that code gets what it gets now.

A test should fire a selection from the panel with a recording trace logger and pin down the order: propertyChange entry, updateValue entry with the new string, updateValue exit, propertyChange exit, with 16416 on both outer records. A second case should call getCustomEditor and look for the current value in its entry. A third should switch logging off, expect no records and see the same stored value. Whether RasPfLoggers.TraceLogger can be swapped in a test still has to be checked.

@@ -33,6 +33,18 @@
 
     private static final String CONSTRUCTOR = "Constructor";
     private static final String SETVALUE = "setValue";
+    private static final String GETCUSTOMEDITOR = "getCustomEditor";
+    private static final String UPDATEVALUE = "updateValue";
+
+    // Types of the trace records written by this class.  The entry and exit records of one method
+    // always use the same type.
+    private static final long TRACE_CONSTRUCTOR = 18432L;
+    private static final long TRACE_EDITOR = 16384L;
+    private static final long TRACE_LISTENER = 16416L;
+
+    // Added to the type of a record when the trace logger is asked whether the record is wanted.
+    private static final long TRACE_ENTRY_BIT = 128L;
+    private static final long TRACE_EXIT_BIT = 256L;
 
     // --- instance variables ---
     private IFmkContext context_;
@@ -53,18 +65,14 @@
     public RasModLoggingFilterMaskEditor(IFmkContext context, String filterMaskString){
         super();
 
-        if (((IGate) RasPfLoggers.TraceLogger).isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 18560L)) {
-            RasPfLoggers.TraceLogger.entry(18432L, CLASS_NAME, CONSTRUCTOR, filterMaskString);
-        }
+        traceEntry(TRACE_CONSTRUCTOR, CLASS_NAME, CONSTRUCTOR, filterMaskString);
         this.context_ = context;
 
         // Runs after context_ is set. editFilterPanel_ is still null here, so only the stored
         // value changes.
         setValue(filterMaskString);
 
-        if (((IGate) RasPfLoggers.TraceLogger).isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 18688L)) {
-            RasPfLoggers.TraceLogger.exit(18432L, CLASS_NAME, CONSTRUCTOR);
-        }
+        traceExit(TRACE_CONSTRUCTOR, CLASS_NAME, CONSTRUCTOR);
     }
 
     /**
@@ -92,6 +100,9 @@
      * @see      java.beans.PropertyEditor#getCustomEditor
      */
     public java.awt.Component getCustomEditor() {
+        // Traced before the conversion below, so that a mask string that cannot be converted is
+        // still recorded.
+        traceEntry(TRACE_EDITOR, CLASS_NAME, GETCUSTOMEDITOR, getValue());
         // The panel is built lazily, once, from the current value, and is reused on later calls.
         if (this.editFilterPanel_ == null) {
             String valStr = (String)getValue();
@@ -100,6 +111,7 @@
             ((JComponent)this.editFilterPanel_).addPropertyChangeListener(
                     "SelectedMask", this.listener_);
         }
+        traceExit(TRACE_EDITOR, CLASS_NAME, GETCUSTOMEDITOR);
         return this.editFilterPanel_;
     }
 
@@ -124,9 +136,7 @@
      *     modified value.
      */
     public void setValue(Object value) {
-        if (((IGate) RasPfLoggers.TraceLogger).isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16512L)) {
-            RasPfLoggers.TraceLogger.entry(16384L, CLASS_NAME, SETVALUE, value);
-        }
+        traceEntry(TRACE_EDITOR, CLASS_NAME, SETVALUE, value);
         // The listener is detached while the panel is updated so that setSelectedMask cannot call
         // back into updateValue and overwrite the new value.
         if (this.editFilterPanel_ != null) {
@@ -142,9 +152,7 @@
         }
         // Stores the value and notifies the editor's own property listeners.
         super.setValue(value);
-        if (((IGate) RasPfLoggers.TraceLogger).isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16640L)) {
-            RasPfLoggers.TraceLogger.exit(16384L, CLASS_NAME, SETVALUE);
-        }
+        traceExit(TRACE_EDITOR, CLASS_NAME, SETVALUE);
     }
 
     /**
@@ -162,9 +170,51 @@
       * @param value New value for the property that's being edited
       */
     private void updateValue(String value) {
+        // setValue is not involved here, so this is the only record of a mask chosen in the panel.
+        traceEntry(TRACE_EDITOR, CLASS_NAME, UPDATEVALUE, value);
         // Calls the superclass directly, bypassing this class's setValue, so a change coming from
         // the panel is not pushed back into the panel.
         super.setValue(value);
+        traceExit(TRACE_EDITOR, CLASS_NAME, UPDATEVALUE);
+    }
+
+    /**
+     * Writes a method entry record, if the trace logger wants entry records of this type.
+     *
+     * @param type        type of the record, without the entry bit
+     * @param className   name of the class being traced
+     * @param methodName  name of the method being entered
+     * @param data        the value the method works on
+     */
+    private static void traceEntry(long type, String className, String methodName, Object data) {
+        if (isTraced(type | TRACE_ENTRY_BIT)) {
+            RasPfLoggers.TraceLogger.entry(type, className, methodName, data);
+        }
+    }
+
+    /**
+     * Writes a method exit record, if the trace logger wants exit records of this type.  It is
+     * called only when a method ends normally, so an entry without an exit marks a failure.
+     *
+     * @param type        type of the record, without the exit bit
+     * @param className   name of the class being traced
+     * @param methodName  name of the method being left
+     */
+    private static void traceExit(long type, String className, String methodName) {
+        if (isTraced(type | TRACE_EXIT_BIT)) {
+            RasPfLoggers.TraceLogger.exit(type, className, methodName);
+        }
+    }
+
+    /**
+     * Tells whether the trace logger is switched on and accepts records with the given mask.
+     *
+     * @param mask  type of the record together with its entry or exit bit
+     * @return      True, if the record should be written
+     */
+    private static boolean isTraced(long mask) {
+        return ((IGate) RasPfLoggers.TraceLogger).isLogging()
+                && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, mask);
     }
 
     /**
@@ -181,18 +231,12 @@
          *   and the property that has changed.
          */
         public void propertyChange(PropertyChangeEvent evt) {
-            if (((IGate) RasPfLoggers.TraceLogger).isLogging()
-                    && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16544L)) {
-                RasPfLoggers.TraceLogger.entry(16416L, MYVALUECHANGELISTENER, PROPERTYCHANGE, evt);
-            }
+            traceEntry(TRACE_LISTENER, MYVALUECHANGELISTENER, PROPERTYCHANGE, evt);
             // The panel exists whenever this runs, because the listener is only ever registered on
             // editFilterPanel_.
             long val = editFilterPanel_.getSelectedMask();
             updateValue(RasModLoggingFilterElement.maskToString(val));
-            if (((IGate) RasPfLoggers.TraceLogger).isLogging()
-                    && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 16640L)) {
-                RasPfLoggers.TraceLogger.exit(8224L, MYVALUECHANGELISTENER, PROPERTYCHANGE);
-            }
+            traceExit(TRACE_LISTENER, MYVALUECHANGELISTENER, PROPERTYCHANGE);
         }    // end of method propertyChange
 
     } // end of class MyValueChangeListener
